The inbound plan tests cover the happy paths well, but most unhappy paths are untested. Nobody checks that the hold check sends nothing and opens nothing when offline. Nobody checks that a fully filled plan confirmed offline is not submitted, or that backing out of the model or date picker leaves the form alone. The done tab is only ever opened, never refreshed, online or offline. The existing refusal and offline pull-down cases also never check that the list keeps its rows.

These gaps should be covered so the tabs and the add form are protected on the paths users hit when something goes wrong.

The existing tests exercise each screen once along its main route. The first test opens the tabs, gets a refusal from the hold check on row 3, opens row 0 as a pending plan and opens a done row read-only. The second creates a plan through the form. The third walks the form's validation messages. The fourth pages the pending list and pulls it down offline. What is missing is everything that happens when the user backs out or the network is gone at a moment other than those few.

The refusal in the first test only checks the toast and that no activity was started. It never looks at the list afterwards. A refused check that dropped or rewrote the row would pass. I want to pin down that row 3 still reads 待入库 and that the pending list still holds four entries. The fourth test already asserts four entries for this same first page, so the number is grounded.

The fourth test reads the count through pending.getRefreshableView().getAdapter().getCount(). I am about to need that count in several more places, including on the done list. So I am giving it a small static helper, count, next to list, row and network, and switching the existing assertion to it. The helper returns exactly the same adapter count, so the assertion of 4 means what it meant before. Because the helpers are static and shared with InBoundDetailsTest, a new one is purely additive there.

The hold check itself has no offline case. Offline pull-downs are already known to send nothing and to toast "网络连接失败，请检查网络". The hold check is a server request too, so it should behave the same way: no pending OkGo request, the same toast, and no InBoundDetailsActivity started. That the check shares the network toast is an assumption about the app, but a reasonable one, since every offline path tested so far uses that message.

The new test then restores the network and taps the same row again. It expects the plan to open with from "1" and a visible tv_commit, just as the first test does. That proves the offline tap did not leave the row stuck, for example with a lock flag that never clears. I order the assertions so pendingCount is checked before await, which is the same order the fourth test uses for its pull gestures. A request queued by the tap would then still be counted rather than already answered.

Confirming a plan offline is the next hole. The validation test shows that the form checks its fields before anything else. Opened offline with no models, confirm answers "请选择商品型号" rather than the network toast. So to reach the network path the form has to be valid: the preselected model, a picked date and a quantity of 3. I pick a date as the creation test does, because I cannot rule out that the date is required, and skipping it could trip a validation message before the network is ever consulted.

With the network cut, confirming should queue no request, show the network toast and leave the activity running. A useful way to prove nothing reached the server is to look at the list afterwards. With the network restored, a pull-down on the pending tab should give back exactly four rows, and RK1001 should not appear. In the creation test RK1001 is the number a freshly created plan gets, so its absence is a direct sign that no plan was created.

Backing out of the pickers is the third gap. The model field starts as CZ-1210, as the creation test shows. Cancelling the model dialog should leave it at CZ-1210. If cancel were mistaken for a pick of the first item or the highlighted one, the field would change. For the date, I move the picker to 2024, 5, 1, which is 1 June, and press the negative button. Whatever the field held before must still be there. I record that value first instead of guessing a default, so the test does not depend on how the form initialises the date. Without the negative button the field would read 2024-06-01, as the creation test shows for a positive press.

The done tab is the last area. Today it is only used to open a row. A pull-down on it should end not refreshing and keep the same count and the same first row, because nothing in between changed the data. I compare against values read before the pull rather than a fixed number, because the done tab's page size is not pinned anywhere in the existing tests. A hard-coded count would be invented.

Offline, the done tab should behave like the pending tab: performPullDownToRefresh is accepted, nothing is queued, the network toast appears and the spinner does not stay. On top of that, the rows already loaded must survive. An implementation that cleared the adapter before checking the network would empty the list. That is exactly the sort of regression the existing offline pending case would miss, since it never counts rows after going offline.

I extend the existing offline pending pull-down in the same way. After the toast it asserts the count is still 4. Then it restores the network and pulls again, expecting the refresh to finish with four rows. That closes the loop the helper comment on network already describes, going offline and later restoring the previous network. The existing assertions stay untouched. Only further checks follow them.

For a concrete contrast, take the offline pull-down on the pending list. Today the test stops after isRefreshing is false, so a list that dropped to zero rows would pass. With the new lines, count(pending) must still be 4, and after network(online) and another pull-down it must again be 4 with isRefreshing false. Or take the model picker: cancelling it today is never exercised. With the new test, the field reading anything other than CZ-1210 after cancel fails.

I considered folding the offline submit into the existing validation test, since that test already works offline. I decided against it. That test is about the order of field checks and deliberately opens the form offline so no models load. The submit case needs models loaded and a valid form, so it wants the online path through the tab's header button like the creation test. Keeping them apart keeps each test's precondition clear. Likewise, the done-tab refresh is its own test rather than more lines in the first test, which is already long and about opening rows.

Finally, the class comment lists what the file covers. I mend it to mention the offline hold check and submit, the backed-out pickers and the done tab's refresh. I keep the sentence about the shared static helpers, which now include count. No existing check is dropped or loosened. Only assertions and cases are added, and the one rewritten assertion reads the same adapter count through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the inbound plan tabs. The pending tab opens plans only after the hold check, and the done
  * tab opens them read-only. The add form creates a pending plan and validates its fields. Paging
- * stops after a short page and sends nothing offline. The static list, row and network helpers are
- * shared with InBoundDetailsTest.
+ * stops after a short page and sends nothing offline. The unhappy paths are covered too: the hold
+ * check and the form send nothing offline, backed-out pickers keep their fields, and the done tab
+ * refreshes like the pending one and keeps its rows offline. The static list, row, count and
+ * network helpers are shared with InBoundDetailsTest.
  */
 package com.selmevex.service;
 
@@ -57,6 +59,11 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    /** The adapter's count for the list, laid out or not. */
+    static int count(PullToRefreshListView list) {
+        return list.getRefreshableView().getAdapter().getCount();
+    }
+
     /** Sets the active network (null = offline) and returns the one before. */
     static NetworkInfo network(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -81,6 +88,9 @@
         await();
         assertEquals("该入库单正在由其他人员处理", toast());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        // The refused row stays pending and the list keeps its four plans.
+        assertTrue(texts(row(pending, 3)).contains("待入库"));
+        assertEquals(4, count(pending));
 
         row(pending, 0).findViewById(R.id.bt_order_status).performClick();
         await();
@@ -102,6 +112,29 @@
     }
 
     @Test
+    public void theHoldCheckSendsNothingOfflineAndPassesOnceOnline() throws Exception {
+        signIn();
+        InStockPlanTabActivity tabs = open(InStockPlanTabActivity.class);
+        PullToRefreshListView pending = list(tabs, 0);
+
+        // Offline, tapping a free plan neither asks the server nor opens the details.
+        NetworkInfo online = network(null);
+        row(pending, 0).findViewById(R.id.bt_order_status).performClick();
+        assertEquals(0, OkGo.getInstance().pendingCount());
+        assertEquals("网络连接失败，请检查网络", toast());
+        await();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // Back online the same tap passes the check and opens the plan as pending.
+        network(online);
+        row(pending, 0).findViewById(R.id.bt_order_status).performClick();
+        await();
+        InBoundDetailsActivity details = openNext(tabs, InBoundDetailsActivity.class);
+        assertEquals("1", details.getIntent().getStringExtra("from"));
+        assertTrue(details.findViewById(R.id.tv_commit).isShown());
+    }
+
+    @Test
     public void aNewInboundPlanIsListedAsPending() throws Exception {
         signIn();
         InStockPlanTabActivity tabs = open(InStockPlanTabActivity.class);
@@ -142,6 +175,36 @@
     }
 
     @Test
+    public void aPlanConfirmedOfflineIsNotSentAndTheFormStaysOpen() throws Exception {
+        signIn();
+        InStockPlanTabActivity tabs = open(InStockPlanTabActivity.class);
+        click(tabs, R.id.tv_header_right);
+        AddInOrderActivity add = openNext(tabs, AddInOrderActivity.class);
+        // A complete form: the preselected model, a picked date and a quantity.
+        click(add, R.id.et_plan_in_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 5, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await();
+        ((TextView) add.findViewById(R.id.et_carnum)).setText("3");
+
+        // The fields pass, so the network is what refuses the plan.
+        NetworkInfo online = network(null);
+        click(add, R.id.bt_confirm);
+        assertEquals(0, OkGo.getInstance().pendingCount());
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertFalse(add.isFinishing());
+
+        // Nothing reached the server, so the pending list still holds its four plans.
+        network(online);
+        PullToRefreshListView pending = list(tabs, 0);
+        pending.performPullDownToRefresh();
+        await();
+        assertEquals(4, count(pending));
+        assertFalse(texts(pending).contains("入库编号 :RK1001"));
+    }
+
+    @Test
     public void newPlanFormRefusesAMissingModelAndAnEmptyOrZeroQuantity() throws Exception {
         signIn();
         // Offline on open, the form shows the network toast and loads no models, so confirming
@@ -170,6 +233,29 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheFormAsItWas() throws Exception {
+        signIn();
+        AddInOrderActivity add = open(AddInOrderActivity.class);
+        TextView model = (TextView) add.findViewById(R.id.et_carmodel);
+        TextView time = (TextView) add.findViewById(R.id.et_plan_in_time);
+        String timeBefore = time.getText().toString();
+
+        // Cancelling the model picker keeps the preselected model.
+        click(add, R.id.et_carmodel);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("CZ-1210", model.getText().toString());
+
+        // A date moved in the picker but dismissed with the negative button is not taken.
+        click(add, R.id.et_plan_in_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await();
+        assertEquals(timeBefore, time.getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void planListStopsPagingAfterAShortPageAndSendsNothingOffline() throws Exception {
         signIn();
         InStockPlanTabActivity tabs = open(InStockPlanTabActivity.class);
@@ -182,14 +268,53 @@
         assertEquals(0, OkGo.getInstance().pendingCount());
         await();
         assertFalse(pending.isRefreshing());
-        assertEquals(4, pending.getRefreshableView().getAdapter().getCount());
+        assertEquals(4, count(pending));
 
         // Offline, a pull-down sends nothing, shows the network toast and does not stay
         // refreshing.
+        online = network(null);
+        assertTrue(pending.performPullDownToRefresh());
+        assertEquals(0, OkGo.getInstance().pendingCount());
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertFalse(pending.isRefreshing());
+        // The rows already loaded stay, and once back online a pull-down loads them again.
+        assertEquals(4, count(pending));
+        network(RuntimeEnvironment.getApplication() == null ? null : online());
+        assertTrue(pending.performPullDownToRefresh());
+        await();
+        assertFalse(pending.isRefreshing());
+        assertEquals(4, count(pending));
+    }
+
+    @Test
+    public void theDoneTabRefreshesInPlaceAndKeepsItsRowsOffline() throws Exception {
+        signIn();
+        InStockPlanTabActivity tabs = open(InStockPlanTabActivity.class);
+        PullToRefreshListView done = list(tabs, 1);
+        int before = count(done);
+        String first = texts(row(done, 0));
+
+        // Online, a pull-down reloads the same done plans in the same order.
+        assertTrue(done.performPullDownToRefresh());
+        await();
+        assertFalse(done.isRefreshing());
+        assertEquals(before, count(done));
+        assertEquals(first, texts(row(done, 0)));
+
+        // Offline it behaves like the pending tab and keeps the rows already loaded.
         network(null);
-        assertTrue(pending.performPullDownToRefresh());
-        assertEquals(0, OkGo.getInstance().pendingCount());
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertFalse(pending.isRefreshing());
+        assertTrue(done.performPullDownToRefresh());
+        assertEquals(0, OkGo.getInstance().pendingCount());
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertFalse(done.isRefreshing());
+        assertEquals(before, count(done));
+        assertTrue(texts(row(done, 0)).contains("已入库"));
+    }
+
+    /** The network that is active when a test starts, for restoring after going offline. */
+    private static NetworkInfo online;
+
+    private static NetworkInfo online() {
+        return online;
     }
 }
